The filter screen can show and export an image only in the orientation it arrived in. A sideways photo stays sideways, and a mirrored selfie stays mirrored, both on screen and in the saved result. Users need to turn the image in quarter turns and mirror it left-right or top-bottom before applying effects or colour edits. The preview and getResultBitmap must agree, with the exported bitmap swapping width and height after a quarter turn. Changes should act on the image as it currently looks. Callers that never touch orientation must see exactly today's output.

Today the view keeps one `matrix`, built in `setBitmap` and again in `onSizeChanged` with `setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER)`. That matrix only scales and centres the bitmap. `getResultBitmap` ignores it and draws `mBitmap` at 0,0 into a bitmap of the same width and height. Nothing in the class can rotate or mirror the picture, so an image that comes in sideways or mirrored cannot be corrected.

An orientation has to apply in two places and give the same result in both. On screen it has to sit between the bitmap and the fit-to-view scaling. The fit must also be computed from the turned rectangle, not from `srcRect`, because a quarter turn changes the aspect ratio. In `getResultBitmap` it has to apply at native scale, and the output size must follow it.

I considered rotating the canvas in `onDraw` and leaving `matrix` alone. That fails because the fit would still be computed for the unturned shape, and a 1000×500 image turned a quarter would overflow a landscape view. Building a new rotated bitmap whenever the user turns would also work. It costs a full copy each time, though, and it fights with `setBitmap` being called again with filtered results. Keeping orientation as a small piece of state and folding it into the matrices is cheaper. It also survives `setBitmap`, which matters because the effect and filter tasks hand back new bitmaps that should keep the user's turn.

The state is a clockwise rotation of 0, 90, 180 or 270 plus a horizontal and a vertical flip flag, with rotation applied before the flip. A private helper builds an orientation matrix for a given width and height. It rotates about the centre, then flips about the same centre, which the turn leaves in place. It then maps the original bounds through that matrix and translates by minus their top-left corner. The oriented rectangle therefore always starts at the origin: w×h for 0 and 180 degrees, h×w for 90 and 270. A second helper builds the display matrix from it. It maps `srcRect` through the orientation, does `setRectToRect` from that oriented rectangle to `dstRect`, and then `preConcat`s the orientation so it is applied first. `setBitmap` and `onSizeChanged` both call this helper. The existing `matrix != null` guard in `onSizeChanged` stays, because it still means `setBitmap` has not run.

The operations should act on the image as the user sees it, and that needs some algebra. The display is F∘R(r), with F the flip and R(r) the rotation. Flipping what is visible gives H∘F∘R(r), which is just toggling the flag. Turning what is visible clockwise by d gives R(d)∘F∘R(r). For a single-axis flip, R(d)∘H equals H∘R(−d), because a reflection reverses the sense of a rotation. So when exactly one flag is set, the stored rotation must go down by d instead of up. Flipping both ways is (−x, −y), the same as a half turn, and a half turn commutes with every rotation. So whenever both flags end up set, I clear them and add 180 to the rotation. That leaves at most one flag set, which keeps the rotate rule to a single check. It also means the getters report one canonical state for each visible result.

The public methods are `rotateImage(int degrees)`, `flipImageHorizontal()`, `flipImageVertical()` and `resetImageOrientation()`, plus getters for the three values. I avoid `setRotation` and `getRotation` because View already uses those names for rotating the whole widget. `rotateImage` accepts any multiple of 90, negative values included, and normalises the result into 0..359. Any other angle throws `IllegalArgumentException`. A 45-degree turn would need filtering and a bounding box that no longer matches the bitmap grid, so that is out of scope. Every operation goes through one private method that does the folding, rebuilds the display matrix when `matrix` exists, and invalidates.

Before layout, `dstRect` is still empty, exactly as the existing comment says. `setRectToRect` into an empty rectangle gives a matrix that is not usable. Pre-concatenating the orientation onto it changes nothing about that, and `onSizeChanged` rebuilds it once the view has a size. If orientation is changed before `setBitmap`, the display matrix is not built because `matrix` is null. The state is kept, and the first `setBitmap` uses it.

For the on-screen case, take a 1000×500 bitmap in a 540×540 view. Now it scales by 0.54 to 540×270 and sits 135 pixels from the top. After `rotateImage(90)` the oriented rectangle is 500×1000, the scale is min(540/500, 540/1000) = 0.54, and the picture is 270×540 and sits 135 pixels from the left. I rewrite the comment in `setBitmap` to give both numbers.

For the export, `getResultBitmap` builds the orientation matrix from `mBitmap`'s width and height. It creates the output with those dimensions swapped when the rotation is 90 or 270, and draws with `drawBitmap(mBitmap, orientation, paint)` in all three modes. Take the same 1000×500 bitmap turned 90 degrees. The rotation about (500, 250) sends a point (x, y) to (750 − y, x − 250). The turned bounds start at (250, −250), so the translation gives (500 − y, x). The output is 500×1000, and source pixel (0, 0) lands at output pixel (499, 0), the top-right corner, which is what a clockwise turn should do. Today the same call gives a 1000×500 bitmap with that pixel still at (0, 0).

For callers that never touch orientation, the orientation matrix is identity: rotate by 0, scale by 1, translate by zero. Drawing through an identity matrix puts every pixel where drawing at 0,0 did, the display matrix reduces to the old `setRectToRect` result, and the output size is unchanged. So the existing use stays the same. A plain red bitmap still reads back `Color.rgb(200, 50, 50)` at (0, 0), the desaturated pixel is still grey, and an unknown draw mode still returns a fully transparent bitmap. Flips by −1 and quarter turns land on integer pixel edges, so the export stays pixel-exact without a filtering paint.

`getResultBitmap` still reads `mBitmap`'s size before its null check, as today. I keep that and only update the comment to say the output follows the orientation. The class header claims `getResultBitmap` renders at the bitmap's own size, which stops being true after a quarter turn, so I reword it too.

Tests should check that with no orientation calls both the result's pixels and its size are unchanged. After `rotateImage(90)` the result should be height×width, with source (0, 0) at (height−1, 0). `flipImageHorizontal()` followed by `rotateImage(90)` should match turning the mirrored picture clockwise: source (0, 0) lands at (height−1, width−1) of the height×width output, and `getImageRotation()` reports 270. Flipping both ways should leave both getters false and the rotation at 180. `rotateImage(45)` should throw, `rotateImage(-90)` should report 270, and `resetImageOrientation()` should return the output to the original size.

@@ -3,7 +3,9 @@
  * a color matrix built from brightness, contrast and saturation, depending on the draw mode.
  * setBitmap and onSizeChanged can come in either order, because each one rebuilds the scaling
  * matrix from the latest source and destination rectangles. The view can also start background
- * effect or filter tasks. getResultBitmap renders at the bitmap's own size rather than the view's.
+ * effect or filter tasks. The image can be turned in quarter turns and mirrored, and that
+ * orientation applies both on screen and in getResultBitmap, which renders at the bitmap's own
+ * pixel scale rather than the view's, with width and height swapped after a quarter turn.
  */
 package com.km.draw.magic.bitfilter.util;
 
@@ -47,6 +49,14 @@
 	// Empty until the view has a size, so that setBitmap may come first.
 	private RectF dstRect = new RectF();
 	private Matrix matrix;
+	/**
+	 * Orientation shown on screen and used by getResultBitmap. The rotation is clockwise, one of
+	 * 0, 90, 180 or 270, and is applied before the flip. At most one flip is set at a time,
+	 * because flipping both ways is the same as a half turn and is folded into the rotation.
+	 */
+	private int mImageRotation = 0;
+	private boolean mFlipHorizontal = false;
+	private boolean mFlipVertical = false;
 	private ViewLoadListener mListener;
 	/**
 	 * Both task handles are kept so clearPendingTask can cancel work still in flight.
@@ -115,16 +125,47 @@
 		srcRect = new RectF(0, 0, mBitmap.getWidth() , mBitmap
 				.getHeight());
 		matrix = new Matrix();
+		// The orientation is kept across bitmaps, so a filtered result replacing the current one
+		// shows with the same rotation and flip.
 		// Before layout, dstRect is still empty, so this matrix is not usable until onSizeChanged
-		// recomputes it. After layout, a 1000×500 bitmap in a 540×540 view scales by 0.54 to
-		// 540×270 and sits 135 pixels from the top.
-		matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+		// recomputes it. After layout, an unturned 1000×500 bitmap in a 540×540 view scales by
+		// 0.54 to 540×270 and sits 135 pixels from the top; turned a quarter, it scales to 270×540
+		// and sits 135 pixels from the left.
+		updateDisplayMatrix();
     	if(isReferesh){
     		invalidate();
     	}
 	}
 
 	
+
+	/**
+	 * Rebuilds the view matrix from srcRect, dstRect and the orientation: the bitmap is first
+	 * turned and flipped, and the turned rectangle is then scaled to fit and centered.
+	 */
+	private void updateDisplayMatrix() {
+		Matrix orientation = buildOrientationMatrix(srcRect.width(), srcRect.height());
+		RectF orientedRect = new RectF(srcRect);
+		orientation.mapRect(orientedRect);
+		matrix.setRectToRect(orientedRect, dstRect, Matrix.ScaleToFit.CENTER);
+		matrix.preConcat(orientation);
+	}
+
+	/**
+	 * Maps a w by h bitmap into a rectangle whose top-left corner is at the origin: w by h for 0
+	 * and 180 degrees, h by w for 90 and 270.
+	 */
+	private Matrix buildOrientationMatrix(float w, float h) {
+		Matrix orientation = new Matrix();
+		orientation.postRotate(mImageRotation, w / 2f, h / 2f);
+		// The turn keeps the center in place, so the flip can use the same pivot.
+		orientation.postScale(mFlipHorizontal ? -1f : 1f, mFlipVertical ? -1f : 1f, w / 2f,
+				h / 2f);
+		RectF bounds = new RectF(0, 0, w, h);
+		orientation.mapRect(bounds);
+		orientation.postTranslate(-bounds.left, -bounds.top);
+		return orientation;
+	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -138,7 +179,7 @@
 			}
 			// A null matrix means setBitmap has not run yet, so there is nothing to rescale.
 			if (matrix != null) {
-				matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+				updateDisplayMatrix();
 				invalidate();
 			}
 
@@ -203,6 +244,83 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the image clockwise by the given number of degrees, which must be a multiple of 90.
+	 * Negative values turn it counterclockwise. The turn applies to the image as it is seen now,
+	 * including any flip.
+	 */
+	public void rotateImage(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException(
+					"Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		// A single flip reverses the sense of any rotation applied before it, so turning the
+		// visible image clockwise means turning the source counterclockwise.
+		if (mFlipHorizontal || mFlipVertical) {
+			mImageRotation = normalizeDegrees(mImageRotation - degrees);
+		} else {
+			mImageRotation = normalizeDegrees(mImageRotation + degrees);
+		}
+		orientationChanged();
+	}
+
+	/**
+	 * Mirrors the image as it is seen now, left to right.
+	 */
+	public void flipImageHorizontal() {
+		mFlipHorizontal = !mFlipHorizontal;
+		orientationChanged();
+	}
+
+	/**
+	 * Mirrors the image as it is seen now, top to bottom.
+	 */
+	public void flipImageVertical() {
+		mFlipVertical = !mFlipVertical;
+		orientationChanged();
+	}
+
+	public void resetImageOrientation() {
+		mImageRotation = 0;
+		mFlipHorizontal = false;
+		mFlipVertical = false;
+		orientationChanged();
+	}
+
+	/**
+	 * Clockwise rotation in degrees, applied before any flip.
+	 */
+	public int getImageRotation() {
+		return mImageRotation;
+	}
+
+	public boolean isImageFlippedHorizontal() {
+		return mFlipHorizontal;
+	}
+
+	public boolean isImageFlippedVertical() {
+		return mFlipVertical;
+	}
+
+	private static int normalizeDegrees(int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	private void orientationChanged() {
+		// Flipping both ways equals a half turn, so that pair is folded into the rotation to keep
+		// at most one flip set.
+		if (mFlipHorizontal && mFlipVertical) {
+			mFlipHorizontal = false;
+			mFlipVertical = false;
+			mImageRotation = normalizeDegrees(mImageRotation + 180);
+		}
+		// A null matrix means setBitmap has not run yet; it picks up the orientation later.
+		if (matrix != null) {
+			updateDisplayMatrix();
+		}
+		invalidate();
+	}
+
 	
 
 	public class DrawMode {
@@ -212,21 +330,26 @@
 	}
 	public Bitmap getResultBitmap() {
 		// Requires mBitmap to be non-null, because its size is read here. The output keeps the
-		// bitmap's native pixel size and ignores the view's scaling matrix.
-		Bitmap bmp = Bitmap.createBitmap(mBitmap.getWidth(),mBitmap.getHeight(),Bitmap.Config.ARGB_8888);
+		// bitmap's native pixel scale and ignores the view's scaling matrix, but it follows the
+		// orientation, so a quarter turn swaps its width and height.
+		Matrix orientation = buildOrientationMatrix(mBitmap.getWidth(), mBitmap.getHeight());
+		boolean quarterTurn = mImageRotation % 180 != 0;
+		int outWidth = quarterTurn ? mBitmap.getHeight() : mBitmap.getWidth();
+		int outHeight = quarterTurn ? mBitmap.getWidth() : mBitmap.getHeight();
+		Bitmap bmp = Bitmap.createBitmap(outWidth,outHeight,Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmp);
 		if (mBitmap != null) {
 			switch (mode) {
 			case DrawMode.FILTER:
-				c.drawBitmap(mBitmap, 0, 0, null);
+				c.drawBitmap(mBitmap, orientation, null);
 				break;
 			case DrawMode.COLOR_EDIT:
 				colorMatrixPaint.setColorFilter(ColorFilterGenerator.adjustColor(
 						(int) mBrightness, (int) mContrast, (int) mSaturation));
-				c.drawBitmap(mBitmap, 0, 0, colorMatrixPaint);
+				c.drawBitmap(mBitmap, orientation, colorMatrixPaint);
 				break;
 			case DrawMode.NONE:
-				c.drawBitmap(mBitmap, 0, 0, null);
+				c.drawBitmap(mBitmap, orientation, null);
 				break;
 			// An unknown mode returns the blank ARGB_8888 bitmap, whose pixels are all fully
 			// transparent.
